When fetchWorkStatus is called again before an earlier request has come back, the two requests interfere with each other. The first one to end turns the loader off although the other is still running, and a slow response to the earlier call can replace the newer work status with an outdated one.

The loader should stay on until every outstanding work status request has ended. A status from an earlier call must not replace one already posted for a later call. Toast messages and error dialogs should keep appearing as they do now, and a single request should behave as it does today.

Each call to fetchWorkStatus posts true to mLoaderMutableLiveData and starts its own request with its own Callback. Both onResponse and onFailure begin by posting false, and a body status of 200 sends responseData.data straight to workStatusMutableData. None of this takes account of another request that may still be running. The code therefore assumes one request at a time, but nothing in the function enforces that.

Overlap is easy to reach. HomeActivity and HomeActivityASM both call fetchWorkStatus, and HomeActivityASM gets its view model from ViewModelProviders, so the same instance survives a configuration change. A screen that is recreated probably asks again while the first request is still on its way. The loader is then a single Boolean driven by two requests, and the status is whatever arrives last, which need not be what was asked for last.

Take two overlapping calls, where the second is answered first with status B and the first is answered later with status A. Under the present lines the loader receives true, true, then false as soon as B arrives, although the first request is still open. A is then posted over B, so observers end up with the older answer. With the new lines B's arrival lowers pendingRequests from 2 to 1 and posts nothing to the loader, while B is posted and shownRequestId becomes 2. When A arrives, pendingRequests reaches 0 and the loader gets its false. The check 1 > 2 fails, so B remains.

The loader and the status need separate bookkeeping, because they answer different questions. The loader depends on how many requests are open, so a count fits it. The status depends on the order in which calls were made, so each call gets a number. It would be simpler to let only the newest request touch anything, but that loses useful data: if the second call fails while the first succeeds, the first status is still the best one available. Comparing against the last number actually posted keeps it, because a failed request never changes shownRequestId.

I also considered ignoring a call while another request is open. That would avoid the overlap, but it would drop a refresh that the caller explicitly asked for, and the user could be left with a status fetched before whatever prompted the second call. Cancelling the earlier request would need a handle on it, and fetchWorkStatus keeps no result from getWorkStatus, so that would probably reach into the data source as well. Numbering the calls stays within the view model.

The header comment says that updates can come from any thread, so the counters cannot rely on the main thread. Atomic integers alone would leave a gap: one thread could bring the count to 0, another could start a request and post true, and the first could then post its late false. For that reason the three helpers are synchronized, and each changes its counter and posts the matching value under the same lock. LiveData delivers the most recently posted value, so the order inside the lock is the order that counts.

Some cases stay as they are. Toasts and dialogs are still posted for every request that produces one, including an older request that fails after a newer one has succeeded. An older status that arrives before the newer one is still posted, and the newer one then replaces it. A missing token still throws at token!! after the loader has been turned on. The count would then stay one too high, which matters only if a caller catches that exception and keeps using the view model. The header comment and the comment above onFailure both describe the loader as cleared by each callback, so they have to change too.

A test should hold two callbacks and complete them in both orders. It should check that false is posted only after the second completion, and that the status of the later call is the final one either way. Two further cases are worth pinning down: a failing later call followed by a successful earlier one must still post the earlier status, and a single request must post true, then false, then its status.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app version and the user's work status to observers through LiveData.
  * checkAppVersion runs VersionChecker and waits for its result. fetchWorkStatus reads the stored
- * token, turns the loader on, calls the remote source and then, in the callback, turns the loader
- * off and posts data, a toast message or an error dialog. postValue is used throughout, so updates
- * can come from any thread.
+ * token, turns the loader on, calls the remote source and then, in the callback, posts data, a
+ * toast message or an error dialog. Calls may overlap: the loader goes off when the last open
+ * request ends, and a status never replaces one that was posted for a later call. postValue is used
+ * throughout, so updates can come from any thread.
  */
 package net.melletro.reportplus.home
 
@@ -30,6 +31,12 @@
     var workStatusMutableData: MutableLiveData<WorkStatus> = MutableLiveData()
     var userRemoteDataSource: UserRemoteDataSource
     var loginLocalDataSource: LoginLocalDataSource
+
+    // Bookkeeping for overlapping work status requests. Only touched in synchronized functions,
+    // because callbacks may arrive on any thread.
+    private var lastRequestId = 0
+    private var pendingRequests = 0
+    private var shownRequestId = 0
 
     /**
      * Both data sources are built from appRemoteDataSource and appPref, which the base class
@@ -58,17 +65,17 @@
         // Defaults to null when no token is stored; the !! below then throws a
         // NullPointerException before any request is made.
         val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
-        mLoaderMutableLiveData.postValue(true)
+        val requestId = startWorkStatusRequest()
         userRemoteDataSource.getWorkStatus(token!!, object : Callback<ResponseData<WorkStatus>> {
             override fun onResponse(call: Call<ResponseData<WorkStatus>>, response: Response<ResponseData<WorkStatus>>) {
-                mLoaderMutableLiveData.postValue(false)
+                finishWorkStatusRequest()
                 if (response.isSuccessful) {
                     // A successful HTTP response is assumed to always carry a body.
                     val responseData = response.body()!!
                     when {
                         // Checks the status inside the body, not the HTTP code. An HTTP 200 whose
                         // body status is 401 goes to the toast with the server's message.
-                        responseData.status!! == 200 -> workStatusMutableData.postValue(responseData.data)
+                        responseData.status!! == 200 -> showWorkStatus(requestId, responseData.data)
                         else -> mMsgToastMutableLiveData.postValue(responseData.message)
                     }
                 } else {
@@ -77,12 +84,39 @@
                 }
             }
 
-            // Called on network errors or exceptions; the loader is cleared here too, so it never
-            // stays on.
+            // Called on network errors or exceptions; the request is finished here too, so the
+            // loader does not stay on after the last open request has failed.
             override fun onFailure(call: Call<ResponseData<WorkStatus>>, t: Throwable) {
-                mLoaderMutableLiveData.postValue(false)
+                finishWorkStatusRequest()
                 mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
             }
         })
     }
+
+    // Turns the loader on and returns the number of the new request; later calls get higher ones.
+    @Synchronized
+    private fun startWorkStatusRequest(): Int {
+        pendingRequests++
+        lastRequestId++
+        mLoaderMutableLiveData.postValue(true)
+        return lastRequestId
+    }
+
+    // Turns the loader off only when no other request is still open.
+    @Synchronized
+    private fun finishWorkStatusRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mLoaderMutableLiveData.postValue(false)
+        }
+    }
+
+    // Drops a status that arrives after the status of a later call has been posted.
+    @Synchronized
+    private fun showWorkStatus(requestId: Int, workStatus: WorkStatus?) {
+        if (requestId > shownRequestId) {
+            shownRequestId = requestId
+            workStatusMutableData.postValue(workStatus)
+        }
+    }
 }
